Pausing a GIF only freezes the picture. The loop still runs out underneath, so a paused view goes blank for a draw, reports a finished loop and keeps redrawing. Time spent hidden counts too, a new source starts partway in, and every repeat flashes an empty frame.

Make pausing and hiding really hold playback, with no listener calls or redraws while paused, and let it carry on from the held frame. New sources should start at the beginning, and repeats should hold the last frame; stopping at the end still leaves the view empty. Callers also need to read position and length, jump to a time, and replay.

The trouble starts with how drawFrame measures time. It keeps one value, startTime, and everything else is now minus startTime. Uptime moves on whether or not the animation is meant to move, so the view has no notion of how much of the loop has actually been played, only of how long ago the loop began.

Pausing sits on top of that as a patch. When paused is true, drawFrame reuses pausedTime for the frame, but the end-of-loop test below it still compares now minus startTime with the duration. The comment on setPause admits as much: the elapsed time used for the end-of-loop check keeps running. The frame is held, the loop is not.

Take a GIF of 800 ms, paused with pausedTime at 300. While paused, draws at 400 and 600 ms after the start show frame time 300, which looks right. The draw at 820 ms takes the finished branch: frameCount and startTime go to 0, nothing is drawn, and true is returned, so onDraw calls onFinished. A view set to stop at the end is then left empty although the user had merely paused it, and a looping one blanks and reports a loop again every 800 ms or so.

The same arithmetic hurts a view that is not being drawn. If it is hidden at 300 ms and shown ten seconds later, its first draw finds more than 800 ms elapsed and ends the loop at once. It also hurts setSrc, which loads another resource but leaves startTime alone: switching at 500 ms makes the new GIF open at frame time 500, or end immediately if it is shorter than that.

I could repair pausing alone by shifting startTime forward by the length of the pause on resume. That works for one cause, but hiding would need its own shift, the zero that marks a new loop would need care in each, and a jump to a given time would mean inventing a start moment in the past. Counting what has been played is simpler. playedTime holds the milliseconds of the current loop, and lastFrameTime holds the uptime of the last draw that advanced it. Anything that must not count just clears lastFrameTime, so the next draw adds nothing.

With that, the example comes out as wanted. Pause at 300 and playedTime stays 300 through any number of draws. Resume after 600 ms, and the first draw finds lastFrameTime at 0, adds nothing and shows 300 again; a draw 16 ms later shows 316. The loop finishes once 800 ms have been played. The slice between the last draw and the call to setPause is dropped, which is at most about a frame and means the picture resumes exactly where it was seen to stop.

Since nothing changes while paused, asking for another draw is wasted work, so onDraw returns straight after drawing the held frame. That also keeps the listener quiet: neither onFinished nor shouldStop runs, and frameCount does not grow, so a listener that stops after so many frames is not pushed along by a pause. The interface comment has to say this, because today shouldStop is asked during a pause as well.

Returning early means somebody has to start the redraws again. I don't want setPause(false) to redraw unconditionally, because on a view that has already stopped at its end this would replay it unasked. So the paused draw records that it ended the chain, and resuming asks for a draw only then. If pause and resume both happen before any draw, the draw already pending carries on by itself. I use postInvalidate because setPause only stores a flag today and so can be called off the main thread; a plain invalidate would take that away.

For hiding, onVisibilityChanged and onWindowVisibilityChanged both clear lastFrameTime. The first covers the view or a parent being hidden, the second the whole window, and the platform also calls the latter with GONE when a view is detached. I do it in both directions instead of testing for visible, so that a stray draw on the way out cannot leave a stale time behind. The only cost is a frame's worth of time when the view appears.

At a loop's end the current code draws nothing, so a repeating GIF shows one empty frame per round. The finishing draw now sets the movie to duration - 1 and draws that, and the next pass begins at 0 as before. I keep the empty draw when stopAtEnd is set. The explosion effects in this app enable that mode on views they create in code, and leaving a last frame on screen could look like a leftover if their cleanup is not immediate. In both modes getBitmap taken at that moment gives the last frame, where today the movie time wraps to a few milliseconds into the loop, 20 for a draw at 820.

Once the position is a plain number, exposing it costs little. getPosition returns it and getDuration returns the loop length, including the existing fallback of 1000 ms when the movie reports 0. seekTo clamps to the range from 0 to one below the duration, so for the 800 ms GIF seekTo(5000) lands on 799 and seekTo(-5) on 0. Clamping keeps a jump from counting as a finished loop. When paused, a jump shows the new frame and stays paused.

restart goes back to 0 with a fresh frameCount and asks for a draw, which gives a way to replay a view that has stopped at its end. It does not unpause, for the same reason seekTo does not: the pause belongs to whoever set it. setSrc shares the reset, so a listener counts frames from the start for a new source. It needs no draw request of its own, since setImageResource already redraws the view when the resource differs.

What I deliberately leave alone is a stop requested by shouldStop. lastFrameTime stays set in that case, so a later outside redraw counts the gap just as the present code does. Changing it would alter something that existing listeners may lean on, and nothing about pausing requires it.

Tests should control the uptime clock and draw into a canvas by hand. They should pin that a paused view stays at the same position past a full duration with no listener calls, that resuming continues from it, that hiding and showing adds no time, and that setSrc in mid-loop starts at 0. They should also check that a repeating loop draws on its finishing pass while stopAtEnd draws nothing there, that onFinished still fires once per 800 ms played, and that resuming a finished view does not replay it.

@@ -3,8 +3,10 @@
  * to normal ImageView drawing when no Movie was decoded. The resource comes from android:src at
  * inflation or from setSrc. onDraw calls drawFrame and then invalidates to keep animating,
  * stopping when the listener's shouldStop returns true or, once stopAtEnd is set, when a loop
- * ends. drawFrame chooses the frame time from the uptime since the loop started, holds the last
- * time while paused, and reports a finished loop once a full duration has passed.
+ * ends. drawFrame adds the uptime between draws to the time played in the current loop and reports
+ * a finished loop once a full duration has been played. Time spent paused or hidden is not counted,
+ * and a paused view draws its held frame without asking for further redraws. The position can be
+ * read and changed with getPosition, seekTo and restart.
  */
 package com.talsavan.telvara.view;
 
@@ -33,14 +35,23 @@
      */
     private float movieWidth = 1;
     private float movieHeight = 1;
-    private long startTime;
+    /**
+     * Milliseconds played of the current loop, always less than its duration between draws.
+     */
+    private long playedTime;
+    /**
+     * Uptime of the last draw that counted towards playedTime, or 0 when the next draw must not
+     * add the time since then.
+     */
+    private long lastFrameTime;
     // In one loop of the Gif animation, how many frames are there
     // Gif动画的一个循环圈里有多少帧
     private int frameCount;
 
     /**
      * onFinished runs after each completed loop; shouldStop is asked on every other frame with the
-     * frames drawn so far in the current loop, and true stops the redraws.
+     * frames drawn so far in the current loop, and true stops the redraws. Neither is called while
+     * the view is paused, and frames drawn during a pause are not counted.
      */
     public interface OnFinishedListener {
 
@@ -82,18 +93,25 @@
         }
     }
 
-    /**
-     * Frame time held while paused and reused by drawFrame.
-     */
-    private int pausedTime;
     private boolean paused;
-
-    /**
-     * Pausing freezes the frame shown, while the elapsed time used for the end-of-loop check keeps
-     * running.
+    /**
+     * Set when a draw ended the redraws because of a pause, so that resuming starts them again.
+     */
+    private boolean redrawOnResume;
+
+    /**
+     * Pausing holds both the frame shown and the time played; resuming carries on from there. A
+     * view whose animation had already stopped is not started again by resuming.
      */
     public void setPause(boolean isPause) {
         paused = isPause;
+        if (isPause) {
+            suspendClock();
+        } else if (redrawOnResume) {
+            redrawOnResume = false;
+            // May be called from any thread, so invalidate is not used here.
+            postInvalidate();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -113,6 +131,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    // A view that is not shown is not drawn, so the time until it is shown again must not count.
+    // Both changes, to hidden and to shown, suspend the clock.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        suspendClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view is detached from its window.
+        suspendClock();
     }
 
     // Notified when one loop of the animation has finished
@@ -159,6 +192,51 @@
         return getHeight() == 0 ? (int) movieHeight : getHeight();
     }
 
+    /**
+     * Milliseconds played of the current loop; 0 before the first frame and after a loop has ended.
+     */
+    public int getPosition() {
+        return (int) playedTime;
+    }
+
+    /**
+     * Length of one loop in milliseconds, or 0 when no Movie was decoded.
+     */
+    public int getDuration() {
+        if (movie == null) {
+            return 0;
+        }
+        int duration = movie.duration(); // Get the gif total length
+                                         // 获得gif总长度
+        if (duration == 0) {
+            duration = 1000; // assign a default value
+                             // 若duration为0
+        }
+        return duration;
+    }
+
+    /**
+     * Jumps to a time in the current loop, limited to the loop's range, and goes on playing from
+     * there. A paused view shows the new frame and stays paused.
+     */
+    public void seekTo(int position) {
+        if (movie == null) {
+            return;
+        }
+        playedTime = Math.max(0, Math.min(position, getDuration() - 1));
+        suspendClock();
+        postInvalidate();
+    }
+
+    /**
+     * Plays again from the first frame, also after the animation has stopped. A paused view shows
+     * the first frame and stays paused.
+     */
+    public void restart() {
+        resetPlayback();
+        postInvalidate();
+    }
+
     // Notify after the cycle is complete, only execute the cycle once and then
     // stop
     // 循环完成后通知,若只循环执行一次后停留
@@ -182,6 +260,8 @@
         // Setting the image too lets super.onDraw show the drawable when the Movie decode fails.
         setImageResource(resid);
         loadResource(resid);
+        // The time played belongs to the previous GIF.
+        resetPlayback();
     }
 
     @Override
@@ -192,6 +272,11 @@
             // Returning without invalidate ends the redraw loop; otherwise each draw asks for the
             // next.
             boolean isFinished = drawFrame(canvas);
+            if (paused) {
+                // The held frame does not change, so setPause asks for the next draw.
+                redrawOnResume = true;
+                return;
+            }
             if (isFinished) {
                 if (onFinishedListener != null) {
                     onFinishedListener.onFinished();
@@ -211,34 +296,41 @@
 
     private int resourceId;
 
+    /**
+     * Keeps the time between the last draw and the next one out of the time played.
+     */
+    private void suspendClock() {
+        lastFrameTime = 0;
+    }
+
+    private void resetPlayback() {
+        playedTime = 0;
+        frameCount = 0;
+        suspendClock();
+    }
+
     private boolean drawFrame(Canvas canvas) {
-        frameCount++;
-        long now = SystemClock.uptimeMillis();
-        // A startTime of 0 marks a new loop; drawFrame resets it when a loop ends.
-        if (startTime == 0) {
-            startTime = now;
-        }
-        int duration = movie.duration(); // Get the gif total length
-                                         // 获得gif总长度
-        if (duration == 0) {
-            duration = 1000; // assign a default value
-                             // 若duration为0
-        }
-        int relTime = pausedTime;
         if (paused == false) {
-            // Example: duration 800 ms and 300 ms since the start give frame time 300; at 820 ms
-            // the loop ends, the counters reset and nothing is drawn, and the next pass starts
-            // again at 0.
-            relTime = (int) ((now - startTime) % duration);
-            pausedTime = relTime;
+            frameCount++;
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                playedTime += now - lastFrameTime;
+            }
+            lastFrameTime = now;
+        }
+        // Example: duration 800 ms and 300 ms played give frame time 300; at 820 ms the loop ends
+        // with frame time 799, the counters reset, and the next pass starts again at 0.
+        int duration = getDuration();
+        int relTime = (int) playedTime;
+        boolean isFinished = playedTime >= duration;
+        if (isFinished) {
+            relTime = duration - 1;
+            resetPlayback();
         }
         movie.setTime(relTime);
-        boolean isFinished = false;
-        if ((now - startTime) >= duration) {
-            frameCount = 0;
-            startTime = 0;
-            isFinished = true;
-        } else {
+        // A repeating GIF keeps its last frame until the next pass; one that stops at the end
+        // leaves the view empty.
+        if (!isFinished || !stopAtEnd) {
             if (scaleToScreen == true) {
                 // The screen width over the GIF width is used for both axes, so the aspect is
                 // kept: a 270 px wide GIF on a 1080 px screen is drawn 4 times larger.
